InputDialogFragment accepts validators and a maximum length, but neither affects the positive button. The user can press it with unacceptable text, the listener gets the click, and with autoDismiss on the dialog closes too, so the typed text is gone before it can be corrected. Callers should be able to ask the dialog to keep the positive button disabled whenever the text fails a validator or exceeds the maximum length, starting with the prefilled text. After an edit, a failing validator's message should appear on the field. Dialogs that do not ask for this must behave as they do now.

The class comment says that the caller runs the validators through editText, and the file comment says that button clicks go to a DialogListener while closing follows the base autoDismiss setting. Together these mean that the dialog holds the rules for its text but never applies them to the positive button. Each caller has to check the text inside its own listener, and it also has to turn autoDismiss off, because otherwise the dialog closes around the text that has just been rejected.

The obvious place for a check is the click handler: run the validators there and drop a positive click that fails. I reject that, because the handler does not decide whether the dialog closes. With autoDismiss on, a dropped click would probably still dismiss the dialog, so the user would lose the text and the caller would not even hear about the click. Disabling the button avoids both problems, since a disabled button produces no click for either the listener or the base class to act on.

This has to be optional. DialogTestPreferenceFragment already creates an InputDialogFragment and gives it a DialogListener, and existing callers may rely on receiving a positive click with any text, for example to show their own message. I therefore add setRequireValidInput next to the other setters, backed by a flag that starts as false. When the flag is false, no extra watcher is registered and the button's enabled state is never touched. The setter follows the rule that the file comment already states for the others: it has to run before the dialog is shown.

Timing decides how the rest is split. The text field is built in configure, while the dialog is still being created, and an AlertDialog has no usable buttons until it is shown. The first verdict therefore cannot be applied at the point where it is computed. I store it in inputAccepted during configure and apply it in onStart, after super.onStart(), because that is where a DialogFragment shows its dialog. The same helper, updatePositiveButton, then serves every later change of the text.

The first verdict and the later ones differ on purpose. MaterialEditText.validate() sets the error message of the first failing validator, so calling it while the dialog is being built would greet the user with an error on a field that nobody has touched. For the prefilled text I instead call isValid on each entry of validators, which gives the same answer without showing anything. After an edit I do call validate(), because a button that is disabled for no stated reason is confusing once the user has started typing.

Calling validate() in afterTextChanged has a second benefit: it consults the validators that the field itself holds. If a caller adds an entry to validators after the dialog is built, that entry affects neither the message nor the button, so the two cannot contradict each other. Reading the list again on each keystroke could disable the button because of a rule whose message the field never shows.

The length needs its own check, because validate() covers only the validators. The existing comment on maxLength describes 0 as having no limit, so fitsMaxLength returns true for any value of 0 or less, and otherwise requires field.length() to be at most maxLength. In afterTextChanged I put validate() first in the condition, so that its message is refreshed even when the text is also too long. Text that breaks only the length limit gets no validator message. The field's own character count probably makes that case clear, but it is worth looking at on a device.

Take a dialog with one validator that rejects empty text, and no prefilled text. Today the positive button is enabled at once, and pressing it sends the click to the listener with an empty field. With the option on, isValid returns false during configure, inputAccepted becomes false, and onStart disables the button without any error on the field. Typing "N" makes validate() return true and the button becomes enabled. Deleting the letter disables it again, this time with the validator's message.

For the length, take maxLength 4 and the prefilled text "News". Its length of 4 is within the limit, so the button starts enabled. Typing a fifth character to get "Newsy" gives 5, which is greater than 4, and the button is disabled until a character is removed. Today the button can be pressed with all five characters. With maxLength left at 0, both texts are accepted.

A few states deserve care. When the app returns from the background, onStart runs again and reapplies inputAccepted, which the watcher has kept current. If the dialog is rebuilt, configure computes the verdict afresh for the new field. The lookup in updatePositiveButton uses a safe cast and a safe call, so a dialog of another type or without that button is simply left alone. The negative button is never disabled, so the user can always leave.

Tests should pin down both modes. With the option off, the positive button stays enabled for empty and overlong text, and the listener still gets the click. With the option on, they should cover an empty field that starts disabled with no error, the change to enabled and back with the message, and the boundary between exactly maxLength characters and one more. A case with autoDismiss on is also worthwhile, checking that pressing the disabled button neither reaches the listener nor closes the dialog. The two comments that describe validation and clicks also need to mention the new option, since otherwise they would tell callers that checking the text is always their job.

@@ -2,7 +2,9 @@
  * Builds its text field inside configure, which the base class calls while creating the dialog,
  * from values stored by the setters; the setters therefore have to run before the dialog is shown.
  * Button clicks are sent to a DialogListener instead of the base listener. Whether a click also
- * closes the dialog follows the base autoDismiss setting.
+ * closes the dialog follows the base autoDismiss setting. With setRequireValidInput the positive
+ * button is disabled while the text is not acceptable, so it then neither reaches the listener nor
+ * closes the dialog.
  */
 package flipboard.gui.dialog
 
@@ -12,11 +14,15 @@
 import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.rengwuxian.materialedittext.MaterialEditText
 import com.rengwuxian.materialedittext.validation.METValidator
 
-/** An alert dialog with one text field whose validators the caller runs through [editText]. */
+/**
+ * An alert dialog with one text field. The caller either runs its validators through [editText] or
+ * lets the dialog disable the positive button for bad input, see [setRequireValidInput].
+ */
 class InputDialogFragment : AlertDialogFragment() {
     private var inputType = InputType.TYPE_CLASS_TEXT
     /**
@@ -24,6 +30,9 @@
      */
     private var maxLength = 0
     private var showCharacterCount = false
+    private var requireValidInput = false
+    /** Verdict on the current text; only kept up to date while [requireValidInput] is set. */
+    private var inputAccepted = true
     private var inputText: String? = null
     private var dialogListener: DialogListener? = null
     val validators: MutableList<METValidator> = mutableListOf()
@@ -36,6 +45,11 @@
     fun setInputType(inputType: Int) { this.inputType = InputType.TYPE_CLASS_TEXT or inputType }
     fun setMaxLength(maxLength: Int) { this.maxLength = maxLength }
     fun setShowCharacterCount(show: Boolean) { showCharacterCount = show }
+    /**
+     * When true, the positive button is enabled only while the text passes the validators and fits
+     * the maximum length. Off by default, so that every positive click reaches the listener.
+     */
+    fun setRequireValidInput(required: Boolean) { requireValidInput = required }
     fun setInputText(text: String) { inputText = text }
     fun setDialogListener(listener: DialogListener) { dialogListener = listener }
 
@@ -74,8 +88,41 @@
             })
             layout.addView(counter)
         }
+        if (requireValidInput) {
+            // Asks the validators directly, because validate() would show an error on a field that
+            // the user has not touched yet.
+            val text = field.text?.toString().orEmpty()
+            inputAccepted = validators.all { it.isValid(text, text.isEmpty()) } && fitsMaxLength(field)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // validate() comes first so that its message is refreshed for overlong text too.
+                    inputAccepted = field.validate() && fitsMaxLength(field)
+                    updatePositiveButton()
+                }
+            })
+        }
         builder.setView(layout)
     }
+
+    /**
+     * The buttons exist only once the dialog is shown, which happens in super.onStart(), so the
+     * verdict on the prefilled text is applied here and not in [configure].
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        if (!requireValidInput) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = inputAccepted
+    }
+
+    private fun fitsMaxLength(field: MaterialEditText): Boolean =
+        maxLength <= 0 || field.length() <= maxLength
 
     /**
      * Overrides the base behaviour, so no DialogEventListener.onPositive call is made, and the
